The dialog has two copies of the "a button was pressed" logic: the accept and cancel handlers each set the accepted flag, run their listener and dismiss, differing only in which flag value and which listener they use. The rule that an empty or missing message hides the message line also lives only in onCreate. So setMessage on a visible dialog behaves differently: an empty message leaves a blank line, and a message given to a dialog created without one stays hidden. Both should be kept in one place each, so they cannot drift apart.

Today onCreate wires the accept button with an anonymous listener that sets accepted to true, calls acceptListener if one is stored, and then calls dismiss. The cancel button, when cancelText was set before creation, gets a second anonymous listener. It is the same except that it sets accepted to false and calls cancelListener. Any future tweak to the sequence, such as the order of the flag and the listener, has to be made twice. One copy also carries a comment explaining that order and the other does not.

The message handling has the same shape of problem. onCreate calls setMessage(message), which only sets the text. Right after it, a separate block hides messageView when message is null or empty. That condition also has a redundant clause: `message != null && message.isEmpty()` inside an `||` whose left side already covers null. setDialogTitle, in contrast, owns its own visibility rule, so the title and message paths are built differently for no reason. Because the hiding rule sits only in onCreate, a later call to setMessage never touches visibility.

Take a dialog created with a null message, then given setMessage("Hi") after show. Under the present lines the view was set GONE in onCreate and stays GONE, so "Hi" is never seen. Under the new lines setMessage sees a non-empty string and makes the view VISIBLE. The reverse case is setMessage("") on a dialog that was showing text. Today the text becomes blank but the view stays visible, leaving the blank line the onCreate comment says it avoids. With the change the view becomes GONE. These are the only caller-visible differences, and they are what the task asks for.

For the buttons I am adding one private method, handleButtonClick(View v, boolean accept). It assigns accepted = accept, picks acceptListener or cancelListener from the flag, calls that listener if it is not null, and then calls dismiss. Both anonymous listeners shrink to a single call with true or false. I considered a small named inner listener class holding the flag. But the anonymous classes are already the file's idiom, and one method keeps the ordering comment in a single spot. I reword that comment to "the new value", since it now covers both buttons. The listener is still read from the field at click time, exactly as the present handlers read acceptListener and cancelListener when clicked.

I am deliberately not touching setAcceptListener or setCancelListener. Once the buttons exist, these replace the button's click handler outright, which skips the flag and the dismiss. Routing them through the new helper would change what callers get when they set a listener after show. That is a behaviour change outside this cleanup, and the comment above setAcceptListener documents the current behaviour, so it stays accurate. The cancel button is still only looked up and wired when cancelText is non-null, so cancelButton stays null otherwise, as the comment there says.

For the message, the hiding rule moves into setMessage and mirrors setDialogTitle. A null or empty string sets GONE, anything else sets VISIBLE. The condition becomes `message == null || message.isEmpty()`, which is equivalent to the old one. The explanatory comment moves up to sit on the setMessage(message) call in onCreate, in the same way the title comment sits on setDialogTitle. In onCreate the only new effect is an explicit VISIBLE for a non-empty message. The layout probably declares the message view visible already, since it is meant to show text, so first display should look the same.

One edge case to keep in mind is that setMessage still dereferences messageView. Calling it before the first show fails now and will keep failing, because onCreate has not assigned the view yet. That is unchanged and outside this task. The existing callers construct the dialog with a message, set texts (the departure filter also sets listeners), and call show. They never call setMessage themselves, so their first display is unaffected. The departure filter reads isAccepted in its listeners, and the flag is still set before the listener runs.

A test should pin down several things. Pressing accept must leave isAccepted true, and the accept listener must observe true during its call. Pressing cancel must leave it false and call only the cancel listener. Each press must start the dismiss animation exactly once. For messages, creation with null or "" must hide the message view. A later setMessage("Hi") must show it with that text, and setMessage("") must hide it again.

@@ -110,24 +110,14 @@
         setDialogTitle(title);
 
         messageView = (TextView) findViewById(R.id.message);
+        // A null or empty message hides the message view instead of leaving a blank line.
         setMessage(message);
-
-        // A null or empty message hides the message view instead of leaving a blank line.
-        if (message == null || (message != null && message.isEmpty())) {
-            messageView.setVisibility(View.GONE);
-        }
 
         acceptButton = (ButtonFlat) findViewById(R.id.button_accept);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the listener runs, so the listener already sees
-                // isAccepted() return true.
-                accepted = true;
-                if (acceptListener != null) {
-                    acceptListener.onClick(v);
-                }
-                dismiss();
+                handleButtonClick(v, true);
             }
         });
 
@@ -145,11 +135,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    accepted = false;
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                    dismiss();
+                    handleButtonClick(v, false);
                 }
             });
         }
@@ -159,6 +145,21 @@
             LinearLayout content = (LinearLayout) findViewById(R.id.materialdesignlib_dialog_content_ll);
             content.addView(customView);
         }
+    }
+
+    /**
+     * Shared handling for the accept and cancel buttons: records which one closed the dialog,
+     * runs the matching listener and then starts the animated dismiss.
+     */
+    private void handleButtonClick(View v, boolean accept) {
+        // The flag is set before the listener runs, so the listener already sees
+        // isAccepted() return the new value.
+        accepted = accept;
+        View.OnClickListener listener = accept ? acceptListener : cancelListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
     }
 
     @Override
@@ -175,6 +176,11 @@
     public void setMessage(String message) {
         this.message = message;
         messageView.setText(message);
+        if (message == null || message.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setDialogTitle(String title) {
